The thread-isolation test doesn't directly check that each thread gets its own entity manager. It reads the worker's manager only after that thread has committed. It never compares it with the main thread's manager, and it never checks that the main thread still holds its own manager afterwards. A helper that shares one slot across threads would only surface as a late, confusing failure. The test should pin down per-thread ownership exactly where it is meant to hold.

Today `eachThreadCommitsAndClosesItsOwnEntityManager` has the worker call `getServiceTransaction` and `commitServiceTransaction` in one expression, then read `getCurrentEntityManager()` afterwards and return it. The main thread then asserts that this manager is closed and that its own `em` is still open. Nothing compares the two managers. Nothing checks what the main thread's current manager is after the worker has run. The value returned from the worker is also read after the commit, so it is not proven to be the manager that `getServiceTransaction` opened. The first test takes care to read the manager right after opening, for exactly this reason.

Consider a helper that probably kept one slot for all threads instead of one per thread. The main thread opens manager A. The worker opens manager B, which overwrites the slot, and its commit closes B. The current assertions still pass at that point: B is closed and A is open. The main thread then calls `commitServiceTransaction(tx)`. That commits A's transaction but closes whatever the slot holds, which is B again. A stays open, so the test fails only at the last `assertFalse(em.isOpen())`. That message says nothing about threads.

With the sharper version, the same scenario fails at the right line. `assertSame(em, HibernateJPAUtility.getCurrentEntityManager())` on the main thread would report that A was expected but B was found. In the correct per-thread case, the worker opens B, and B is distinct from A and closed after its commit. The main thread's current manager is still A, and A is still open. Everything passes, and the final commit closes A as before.

I considered capturing both the opened manager and the post-commit manager through an array written from the lambda. Asserting that they are the same would assume the helper leaves the closed manager in its slot, and the per-thread claim does not need that. Instead the worker keeps its transaction in a local, reads the current manager right after opening, commits, and returns that captured manager. `Future.get()` still orders the worker's work before the main thread's assertions. Returning a value keeps the lambda a `Callable`, so `submit` resolves the same way it does now.

The changes stay within this test. `assertNotSame` needs a static import next to the other assertions. The comments around the worker and the main-thread checks must describe the new capture point and the added checks. No existing assertion is dropped or loosened: `otherEm` closed, `em` open before the main commit, and `em` closed after it all stay.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -95,17 +96,23 @@
 		EntityTransaction tx = HibernateJPAUtility.getServiceTransaction(emf);
 		EntityManager em = HibernateJPAUtility.getCurrentEntityManager();
 		ExecutorService other = Executors.newSingleThreadExecutor();
-		// The worker thread opens, commits and returns its own manager, and get() blocks until it
-		// finishes, so the assertions below run after that commit.
+		// The worker thread opens its own manager, reads it right after opening so the returned
+		// object is the one getServiceTransaction bound to that thread, then commits. get() blocks
+		// until it finishes, so the assertions below run after that commit.
 		EntityManager otherEm = other.submit(() -> {
-			HibernateJPAUtility.commitServiceTransaction(HibernateJPAUtility.getServiceTransaction(emf));
-			return HibernateJPAUtility.getCurrentEntityManager();
+			EntityTransaction otherTx = HibernateJPAUtility.getServiceTransaction(emf);
+			EntityManager opened = HibernateJPAUtility.getCurrentEntityManager();
+			HibernateJPAUtility.commitServiceTransaction(otherTx);
+			return opened;
 		}).get();
 		other.shutdown();
 
+		// The worker got a manager of its own, and its commit closed that one.
+		assertNotSame(em, otherEm);
 		assertFalse(otherEm.isOpen());
-		// The main thread's manager stays open after the other thread's commit, which shows that
-		// managers are held per thread.
+		// The main thread still sees its own manager, still open, after the other thread opened
+		// and committed, which shows that managers are held per thread.
+		assertSame(em, HibernateJPAUtility.getCurrentEntityManager());
 		assertTrue(em.isOpen());
 		HibernateJPAUtility.commitServiceTransaction(tx);
 		assertFalse(em.isOpen());
